The keyboard observer repeats itself. The shown and hidden branches each check both the open state and the listener before updating that state. Both activity helpers also look up the content view on their own. Collapse the transition handling into a single state comparison and let the portrait helper reuse the orientation-aware one. Callbacks and results stay exactly as they are.

Today `onGlobalLayout` ends with two mirrored branches. When `distance > navigationHeight`, it checks `!keyboardOpen && listener != null`, fires `onKeyboardShown` and sets `keyboardOpen = true`. Otherwise it checks `keyboardOpen && listener != null`, fires `onKeyboardHidden` and sets `keyboardOpen = false`. Both branches express one idea: notify when the new state differs from the stored one, then store it. Writing it twice makes it easy for the two halves to drift apart. At the bottom of the file, `watchActivity` repeats the `findViewById(android.R.id.content)` lookup that `watchActivityOrientation` already does, only with a fixed orientation.

I want to compute the new state once as a boolean `open`. If `open != keyboardOpen` and a listener is set, I pick the callback from `open`. Afterwards `keyboardOpen = open` runs unconditionally. That keeps the existing order, where the listener is called before the field changes. It also keeps the state tracked even when no listener is attached, which the current code does as well. I could instead pull the distance and navigation-bar measurement into helpers too. But that code is already straight-line, so moving it would add lines without removing any duplication. For the helpers, `watchActivity` simply delegates to `watchActivityOrientation` with `Configuration.ORIENTATION_PORTRAIT`. That returns the same observer, registered on the same view.

A few worked values. Portrait, root height 1920, visible frame 0 to 1000, navigation bar 126: distance is 920, which is greater than 126. With the keyboard closed, both the old and new code call `onKeyboardShown(PORTRAIT, 920)` and mark it open. A second layout with the same numbers notifies nobody in either version. Next, the frame grows so distance is exactly 126. Since `126 > 126` is false, both versions call `onKeyboardHidden(PORTRAIT)` and mark it closed. With a null listener, both versions still flip `keyboardOpen`. So a listener attached later does not get a stale transition.

Nothing outside the class needs to change, because no public signature moves. A test should drive `onGlobalLayout` through closed→open→open→closed and assert exactly one shown and one hidden callback with the right sizes. It should also check that the boundary case distance equals navigation height counts as hidden.

@@ -41,17 +41,15 @@
             navigationHeight = ScreenUtils.getNavigationBarHeight(rootView.getContext()); // 获取导航条的高度
         }
 
-        if (distance > navigationHeight) {
-            if (!keyboardOpen && listener != null) {
+        boolean open = distance > navigationHeight;
+        if (open != keyboardOpen && listener != null) {
+            if (open) {
                 listener.onKeyboardShown(orientation, distance);
-            }
-            keyboardOpen = true;
-        } else {
-            if (keyboardOpen && listener != null) {
+            } else {
                 listener.onKeyboardHidden(orientation);
             }
-            keyboardOpen = false;
         }
+        keyboardOpen = open;
     }
 
     /**
@@ -83,7 +81,7 @@
     // +-----------------------------
 
     public static KeyboardHeightObserver watchActivity(Activity activity) {
-        return watchView(activity.findViewById(android.R.id.content), Configuration.ORIENTATION_PORTRAIT);
+        return watchActivityOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
     }
 
     public static KeyboardHeightObserver watchActivityOrientation(Activity activity, int orientation) {
